A measure whose notification type is missing, or is anything other than contact or exit, is shown the in-session invite. When the user accepts that invite, no survey opens. The accept is logged and the listener hears onInviteCompleteWithAccept, but the user is left with nothing, because accepting opens a survey only for an explicit IN_SESSION type.

Presenting an invite and accepting it should classify a measure the same way, so that every invite shown as in-session opens its survey when accepted. Contact, exit and story invites should behave as they do today.

Two places in the tracker decide what kind of invite a measure gets, and they use different rules. In presentInvite, CONTACT selects the contact state and screen. EXIT_INVITE and EXIT_SURVEY share the exit state and screen. Every other value, null included, falls back to InvitedState and the IN_SESSION_INTRO screen, as the comment there says. In acceptInvitation(measure), the survey opens only when measure.getNotificationType() == IConfiguration.NotificationType.IN_SESSION. A measure with a null type, or with any value outside those four, is therefore shown the in-session invite but treated as "not in-session" once the user accepts.

Take a criteria-driven measure with notificationType null. checkState chooses it, presentInvite sets InvitedState and opens InviteActivity on IN_SESSION_INTRO, and the listener hears onInvitePresented. The user taps accept. The accept reaches InvitedState, which probably calls back into acceptInvitation(measure). There INVITE_ACCEPTED is logged, the web SDK event is sent, the accepted date is stored and the listener hears onInviteCompleteWithAccept. Then null == IN_SESSION is false, so launchSurvey never runs. The user accepted a survey and never sees it. The same happens when the measure is forced through triggerInvitation, which goes through presentInvite as well. A measure with an explicit IN_SESSION type works today, and so do contact and exit measures, because their surveys are meant to open later.

The cause is that the mapping from NotificationType to invite kind is written once inline in presentInvite and approximated differently in acceptInvitation. I want one classification that both places share, so they cannot drift apart again. I will give the class a small private enum of invite kinds: in-session, contact and exit. A static helper, inviteKindOf, derives the kind from the measure's notification type using exactly the rules presentInvite uses now: CONTACT is contact, EXIT_INVITE or EXIT_SURVEY is exit, anything else including null is in-session.

presentInvite will switch on that kind to pick the tracker state and the screen. The contact branch still chooses between CONTACT_EMAIL_ONLY_INTRO and CONTACT_INTRO with isEmailOnly. The custom-listener dispatch checks the same kind instead of mixing a notification-type comparison for contact with screen comparisons for exit and in-session. Behaviour there does not change: the screen was already derived one-to-one from the same rules, and the local notificationType variable goes away, so those conditions have to be rewritten anyway. acceptInvitation keeps its null check and its StorySurveyConfiguration exclusion, and opens the survey when inviteKindOf(measure) is the in-session kind.

I considered two smaller alternatives. One is to widen the condition in acceptInvitation to "not CONTACT, not EXIT_INVITE, not EXIT_SURVEY". That fixes the symptom but copies the fallback rule a second time, inverted, which is exactly how the two places diverged. The other is to test the current tracker state's type instead of the measure. But acceptInvitation(measure) is a callback that the states themselves invoke, possibly after replacing the state, and ContactInvitedState reaches it through submitCustomContact's acceptInvitation() then completeSurvey() sequence. Relying on trackerState at that moment is fragile. Classifying the measure is what presentInvite already does, so sharing that logic is the most direct fix.

Several cases have to stay as they are. A contact measure accepted after a VALID submission still gets no survey from acceptInvitation, because its kind is contact. Exit measures still wait for the notification. Story invites from launchREInvitation use StorySurveyConfiguration measures, which remain excluded by the instanceof check whatever their notification type, so a story's survey still comes from its own showSurvey step. A null measure still opens nothing. inviteKindOf dereferences the measure, so it must only be called where the measure is non-null. That holds in presentInvite, which already calls measure.getNotificationType() and measure.isEmailOnly(), and in acceptInvitation, where the call sits behind measure != null.

A caller would notice one difference: an accepted in-session invite for a measure whose type is null, or some value other than the four named ones, now starts the survey activity and logs SURVEY_REQUESTED after onInviteCompleteWithAccept. Nothing else visible changes. Listener callbacks keep their order, and the tracker states, screens, persisted state and events stay the same. The comments in presentInvite and acceptInvitation that describe the mapping are updated so they point to the shared helper and explain why a null-typed measure now opens its survey.

With the new lines, the null-typed example becomes: presentInvite classifies it as in-session, sets InvitedState and opens IN_SESSION_INTRO. On accept, acceptInvitation classifies it as in-session again and calls launchSurvey, which starts PredictiveSurveyActivity or the measure's own survey activity class. A CONTACT measure goes through the same path with kind contact: ContactInvitedState and the contact screen on presentation, no survey on accept, as before.

A test should cover four cases. First, a measure with a null notification type, once presented and accepted, requests its survey. Second, a measure with IN_SESSION still does. Third, CONTACT, EXIT_INVITE and EXIT_SURVEY measures do not. Fourth, a StorySurveyConfiguration with IN_SESSION or null type does not. It should also confirm that presentInvite still picks the same states and screens for all four notification types plus null, including the email-only contact screen, and that custom listeners still take over only their own kind.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * What kind of invite a measure gets, which decides both how it is shown and what accepting it
+     * leads to.
+     */
+    private enum InviteKind {
+        IN_SESSION,
+        CONTACT,
+        EXIT
+    }
+
+    /**
      * Intent extras of InviteActivity and the survey activities.
      */
     static final String EXTRA_MEASURE_CONFIG = "MEASURE_CONFIG";
@@ -490,20 +500,22 @@
     private void presentInvite(MeasureConfigurationInternal measure) {
         TrackerState invited;
         InviteStateType screen;
-        IConfiguration.NotificationType notificationType = measure.getNotificationType();
-        // NotificationType picks both the tracker state and the invite screen. EXIT_INVITE and
-        // EXIT_SURVEY share one state and screen, and any other type, including null, falls back
-        // to the in-session invite.
-        if (notificationType == IConfiguration.NotificationType.CONTACT) {
-            invited = new ContactInvitedState(measure);
-            screen = measure.isEmailOnly() ? InviteStateType.CONTACT_EMAIL_ONLY_INTRO : InviteStateType.CONTACT_INTRO;
-        } else if (notificationType == IConfiguration.NotificationType.EXIT_INVITE
-                || notificationType == IConfiguration.NotificationType.EXIT_SURVEY) {
-            invited = new ExitSurveyInvitedState(measure);
-            screen = InviteStateType.EXIT_SURVEY_INTRO;
-        } else {
-            invited = new InvitedState(measure);
-            screen = InviteStateType.IN_SESSION_INTRO;
+        // The invite kind picks both the tracker state and the invite screen; inviteKindOf says how
+        // a NotificationType maps to a kind.
+        InviteKind kind = inviteKindOf(measure);
+        switch (kind) {
+            case CONTACT:
+                invited = new ContactInvitedState(measure);
+                screen = measure.isEmailOnly() ? InviteStateType.CONTACT_EMAIL_ONLY_INTRO : InviteStateType.CONTACT_INTRO;
+                break;
+            case EXIT:
+                invited = new ExitSurveyInvitedState(measure);
+                screen = InviteStateType.EXIT_SURVEY_INTRO;
+                break;
+            default:
+                invited = new InvitedState(measure);
+                screen = InviteStateType.IN_SESSION_INTRO;
+                break;
         }
         // The state is switched and persisted before anything is shown, so the screen's or custom
         // UI's accept and decline calls reach the invited state rather than TRACKING.
@@ -514,12 +526,11 @@
         BaseInviteListener inviteListener = getInviteListener();
         // A custom listener takes over only its own invite type. Example: a
         // CustomInSessionInviteListener with a contact measure still gets the SDK invite screen.
-        if (inviteListener instanceof CustomContactInviteListener
-                && notificationType == IConfiguration.NotificationType.CONTACT) {
+        if (inviteListener instanceof CustomContactInviteListener && kind == InviteKind.CONTACT) {
             ((CustomContactInviteListener) inviteListener).showInvite(getEligibleMeasureConfigurations(measure));
-        } else if (inviteListener instanceof CustomExitSurveyInviteListener && screen == InviteStateType.EXIT_SURVEY_INTRO) {
+        } else if (inviteListener instanceof CustomExitSurveyInviteListener && kind == InviteKind.EXIT) {
             ((CustomExitSurveyInviteListener) inviteListener).showInvite(getEligibleMeasureConfigurations(measure));
-        } else if (inviteListener instanceof CustomInSessionInviteListener && screen == InviteStateType.IN_SESSION_INTRO) {
+        } else if (inviteListener instanceof CustomInSessionInviteListener && kind == InviteKind.IN_SESSION) {
             ((CustomInSessionInviteListener) inviteListener).showInvite(getEligibleMeasureConfigurations(measure));
         } else {
             launchInviteActivity(measure, screen);
@@ -527,6 +538,24 @@
         // Runs whichever way the invite was shown, and right after it was requested, not once it
         // is visible.
         notifyListener(l -> l.onInvitePresented(getEligibleMeasureConfigurations(measure)));
+    }
+
+    /**
+     * The kind of invite a measure gets. EXIT_INVITE and EXIT_SURVEY share the exit invite, and any
+     * other type, including null, is an in-session invite. presentInvite and
+     * acceptInvitation(measure) both go through this, so a measure shown the in-session invite
+     * also has its survey opened when it is accepted.
+     */
+    private static InviteKind inviteKindOf(MeasureConfigurationInternal measure) {
+        IConfiguration.NotificationType notificationType = measure.getNotificationType();
+        if (notificationType == IConfiguration.NotificationType.CONTACT) {
+            return InviteKind.CONTACT;
+        }
+        if (notificationType == IConfiguration.NotificationType.EXIT_INVITE
+                || notificationType == IConfiguration.NotificationType.EXIT_SURVEY) {
+            return InviteKind.EXIT;
+        }
+        return InviteKind.IN_SESSION;
     }
 
     /**
@@ -914,10 +943,12 @@
         if (state != null) state.setInviteAcceptedDate(new Date());
         // The listener hears the accept before any survey activity is started.
         notifyListener(l -> l.onInviteCompleteWithAccept(getEligibleMeasureConfigurations(measure)));
-        // Only an in-session invite opens its survey here. Contact and exit invites have their
-        // surveys opened later, by the completion flow or by the notification's tap.
+        // Only an in-session invite opens its survey here, judged as presentInvite judged it, so a
+        // measure with no notification type, which was shown the in-session invite, opens its
+        // survey too. Contact and exit invites have their surveys opened later, by the completion
+        // flow or by the notification's tap.
         if (measure != null && !(measure instanceof StorySurveyConfiguration)
-                && measure.getNotificationType() == IConfiguration.NotificationType.IN_SESSION) {
+                && inviteKindOf(measure) == InviteKind.IN_SESSION) {
             launchSurvey(measure);
         }
     }
